Registering the three components repeats the same sequence by hand for each one: build the binding, fill it in, register it, append it to the definitions. Leaving out or mixing up one step in one copy is easy to do and hard to spot. That sequence should be written down only once, so that each component states just what is particular to it. The registry must end up with the same bindings, kinds, options, order and ViewModel marking as today.

Today register spells out one recipe three times. For PhotoCaptureResult, ProfessionalInfo and PhotoAccess in turn it creates a Binding from the class key, assigns definition and kind, creates options, calls registry.register and then adds the same binding to registry.definitions. Only five things really vary: the class, the factory, the kind, the options and whether the isViewModel property is set. They are buried among assignments that are otherwise identical apart from the photo, info and session prefixes.

The risk sits in the pairing of register and definitions.add. Nothing ties the two calls together, so a fourth component copied from one of these blocks could be registered and never appended, or could append infoBinding where its own binding was meant, and it would still compile. The existing comment about the repeated pair admits the awkwardness without removing it. I want that pair in one private function, bind, so that a component cannot get one half without the other.

I make bind generic in T, taking a Class<T> and a Function2 that returns T. Class<T> is invariant, so the class argument fixes T, and a factory variable typed for another component is rejected by the compiler at the call. I leave the unchecked casts where they are, next to each factory. Moving them into bind would save a few more lines, but the parameter would then have to be something as loose as Any, and that check would be lost. A loop over a list of descriptions is another option, but it needs an extra type to hold them and blurs the class and factory types, which is too much for three entries.

Two differences between the blocks have to survive. The singletons use BindingOptions(false, false) while PhotoAccess uses BindingOptions(override = false). I can't assume those are equal, so each caller keeps building its own options and passes them in. The isViewModel property belongs to PhotoAccess alone and is set after the binding has been registered and appended. I keep it that late, behind a parameter that defaults to false, because setting it earlier could matter to a registry that looks at properties during registration. The one shift in order is that each options object now exists before its binding does, which should have no effect as long as both are plain holders; their constructors are worth a quick look.

Take a registry whose definitions start empty. Under the present lines it ends with three entries: PhotoCaptureResult as Single, ProfessionalInfo as Single, PhotoAccess as Factory, with isViewModel set to true on the third only. Under the new lines the three bind calls run in the same sequence and give the same three entries, and the first two never reach the property assignment. The gain shows in a slip: dropping the add line from the info block today leaves two definitions, whereas a bind call has no such line to drop.

A test should pin down exactly that result: the order and kinds of the three definitions, that each one is the same instance that was handed to register, which options went with it, and that only PhotoAccess carries isViewModel. Since bind is private and the signature of register stays as it is, callers have nothing to adapt.

@@ -16,37 +16,43 @@
         // Register PhotoCaptureResult as singleton
         @Suppress("UNCHECKED_CAST")
         val photoFactory = PhotoCaptureFactory as Function2<ServiceRegistry, LookupContext, PhotoCaptureResult>
-        val photoBinding = Binding(TypeKeys.read(PhotoCaptureResult::class.java))
-        photoBinding.definition = photoFactory
-        photoBinding.kind = BindingKind.Single
         val photoOptions = BindingOptions(false, false)
-        registry.register(photoBinding, photoOptions)
-        // Each binding is both passed to register and added to definitions, and this pair of steps
-        // repeats for all three bindings.
-        registry.definitions.add(photoBinding)
+        bind(registry, PhotoCaptureResult::class.java, photoFactory, BindingKind.Single, photoOptions)
 
         // Register ProfessionalInfo as singleton
         @Suppress("UNCHECKED_CAST")
         val infoFactory = ProfessionalInfoFactory as Function2<ServiceRegistry, LookupContext, ProfessionalInfo>
-        val infoBinding = Binding(TypeKeys.read(ProfessionalInfo::class.java))
-        infoBinding.definition = infoFactory
-        infoBinding.kind = BindingKind.Single
         val infoOptions = BindingOptions(false, false)
-        registry.register(infoBinding, infoOptions)
-        registry.definitions.add(infoBinding)
+        bind(registry, ProfessionalInfo::class.java, infoFactory, BindingKind.Single, infoOptions)
 
         // Register PhotoAccess ViewModel as factory
         @Suppress("UNCHECKED_CAST")
         val sessionFactory = AccessSessionFactory as Function2<ServiceRegistry, LookupContext, PhotoAccess>
         // AccessSessionFactory builds PhotoAccess from the PhotoCaptureResult bound above.
-        val sessionBinding = Binding(TypeKeys.read(PhotoAccess::class.java))
-        sessionBinding.definition = sessionFactory
-        sessionBinding.kind = BindingKind.Factory
         val sessionOptions = BindingOptions(override = false)
-        registry.register(sessionBinding, sessionOptions)
-        registry.definitions.add(sessionBinding)
-        // Only this binding gets the isViewModel property, and it is set after registration.
-        sessionBinding.properties.set("isViewModel", true)
+        // Only this binding gets the isViewModel property.
+        bind(registry, PhotoAccess::class.java, sessionFactory, BindingKind.Factory, sessionOptions, isViewModel = true)
+    }
+
+    /** Binds [definition] to the key of [type], registers it and appends it to the registry's definitions. */
+    private fun <T : Any> bind(
+        registry: ModuleRegistry,
+        type: Class<T>,
+        definition: Function2<ServiceRegistry, LookupContext, T>,
+        kind: BindingKind,
+        options: BindingOptions,
+        isViewModel: Boolean = false
+    ) {
+        val binding = Binding(TypeKeys.read(type))
+        binding.definition = definition
+        binding.kind = kind
+        // Every binding must be both passed to register and added to definitions.
+        registry.register(binding, options)
+        registry.definitions.add(binding)
+        // The property is set after registration.
+        if (isViewModel) {
+            binding.properties.set("isViewModel", true)
+        }
     }
 
     /**
